Load-more paging in the news feed can lose its place. When the featured item is swapped to the front from the last row, the next page is requested from the newest item's time, so rows already shown can come back. A failed refresh leaves load-more switched off. A page that arrives after a refresh is appended to the new list, leaving a gap, and any page response stops a running refresh indicator. Paging should always continue from the end of the loaded news, survive a failed refresh, ignore late pages, and leave the refresh indicator to the refresh.

The feed keeps no record of how far it has loaded. onLoadMoreRequested takes the last row of mAdapter.data and passes its publicTime to loadData as the cursor. That is only correct while the last row on screen is also the last item the feed has received, and the arrangement of a fresh list can break this.

The cause is the swap that arrangeNews documents. With no tj items, an item with a headImg changes places with the item at index 0. If the chosen item is the last one, the former first item, normally the newest, becomes the last row. The display is as intended, but the paging cursor now points at the wrong end of the list.

Take a fresh list with publicTime values 300, 200 and 100, no tj items, and a headImg only on the item with 100. The arranged order is 100, 200, 300. Under the present lines, onLoadMoreRequested reads 300 and calls loadData(300), which probably returns 200 and 100 again. Under the new lines, the cursor is taken from the list before it is arranged, so the call is loadData(100) and the feed moves on to older news.

The second weakness is in onRefreshRequested. It calls setEnableLoadMore(false) and then requests time 0, but neither the response listener nor the error listener calls setEnableLoadMore(true). After a successful refresh, setNewData in the adapter library may switch load-more back on, which depends on the library version. After a failed refresh setNewData is never reached, so the old list stays on screen without paging. A response without a list has the same effect.

The third weakness is that a page response does not know which list it was requested for. Suppose the last row is 100, a page for 100 is in flight, and the user refreshes. The refresh returns 600, 500 and 400 with a tj item in front, and then the old page arrives with 90, 80 and 70. Today these rows are appended after 400 and the next cursor is 70, so everything between 400 and 90 is skipped. With the new lines the late page is not displayed, and the next request uses 400.

I store the cursor in a nullable field, nextPageTime, and set it in onNewsLoaded, because both fresh lists and later pages pass through there. For a fresh list the assignment has to come before arrangeNews, since that function mutates the list it receives. For a later page the cursor moves only when the page contains an item, so an empty page leaves it where it was.

The obvious alternative is to change arrangeNews so that it moves the chosen item to the front and shifts the others down. That would change the visible order, and it would not fully solve the problem: in the 300, 200, 100 example the last row would be 200, and 100 would probably be fetched a second time. Taking the smallest publicTime on screen is another option, but a tj item can be much older than the ordinary rows, and the cursor would then jump past news that was never loaded.

One case still needs the last row. If a fresh response has an empty list but does have tj items, there is no ordinary item to take a cursor from. nextPageTime is then null, and onLoadMoreRequested falls back to the publicTime of the last row, as it does today. The check that the list has rows stays, so an empty feed still makes no request.

For late pages I use a counter, latestPageRequest. Each page request increments it and remembers the value, and each list replacement increments it as well. A page whose remembered value no longer matches is outdated. I increment on replacement and not when the refresh starts, because until the refresh succeeds the old list is still on screen and the page still belongs to it. If the refresh then fails, the user has lost nothing.

Incrementing for each page request covers a less obvious case. When a refresh fails while a page is still in flight, load-more becomes usable again, and the user may trigger a second request with the same cursor. Without the counter, both responses could be appended and the rows would appear twice. With it, the second request supersedes the first, and if the first arrives before the second is made it is accepted normally.

The indicators need the same distinction between a refresh and a page. At present every response and every error sets isRefreshing to false, so a page that finishes during a refresh hides the refresh indicator too early. I put this handling in one helper, onRequestFinished, which both listeners call. A request for time 0 stops the refresh indicator and enables load-more, while a page only reports loadMoreComplete or loadMoreFail.

The order of calls in the time 0 branch matters. The adapter probably ignores loadMoreComplete while load-more is disabled, so a page that finishes during a refresh may leave the adapter believing it is still loading. Calling setEnableLoadMore(true) first and loadMoreComplete second clears that state, whether the refresh succeeded or failed. An outdated page must not reach the helper at all, because it could reset the state of a newer page request.

I keep the saving of rows as it is, even for an outdated page. Those rows are valid news, and only their place in the current list is wrong, so the check guards the indicators and the display but not the storage. The signatures of onRefreshRequested and onLoadMoreRequested do not change, and NewsHomeFragment, which creates the fragment with no arguments, needs no adjustment.

Tests should pin down the cursor first: for 300, 200, 100 with the only image on the last item, load-more must request 100. They should also check that paging still works after a failed refresh, and that a page delivered after a successful refresh leaves the displayed rows and the next cursor alone. A further case delivers a page before the refresh fails, and expects its rows to be kept and the refresh indicator to stay on until the failure. Finally, a page requested again after a failed refresh must be appended only once.

@@ -3,9 +3,10 @@
  * load-more paging. On view creation it reads the language, builds the adapter, and first tries
  * rows stored earlier with ActiveAndroid; it asks the network only when none are stored. Network
  * pages are saved to the database before display. A request with time 0 replaces the list through
- * arrangeNews, which puts one featured item first. Any other time is the publicTime cursor of the
- * last row, and that page is appended. Every asynchronous callback checks isDestroyed before
- * touching views.
+ * arrangeNews, which puts one featured item first. Any other time is the paging cursor, the
+ * publicTime of the last item loaded before arranging, and that page is appended. A page that
+ * arrives after its list was replaced is saved but not shown. Every asynchronous callback checks
+ * isDestroyed before touching views.
  */
 package galvinex.com.news.list
 
@@ -44,6 +45,17 @@
      * stamped onto every saved item.
      */
     lateinit var source: String
+    /**
+     * The publicTime from which the next page is requested. It is kept apart from the rows because
+     * arrangeNews may move the newest item to the end of the list. It is null when the current
+     * list was loaded without any ordinary item.
+     */
+    private var nextPageTime: Long? = null
+    /**
+     * Grows with every page request and with every replacement of the list. A page response whose
+     * number is no longer the current one must not be appended.
+     */
+    private var latestPageRequest = 0
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,11 +105,18 @@
         if (!isDestroyed) {
             view!!.findViewById<RelativeLayout>(R.id.loadingLyt).visibility = View.GONE
             if (getLatest) {
-                // A fresh load replaces the data with the arranged list. A later page is appended
-                // after the current last row.
+                // Pages still in flight belong to the list that is replaced here.
+                latestPageRequest++
+                // Must be read before arrangeNews, which reorders the list.
+                nextPageTime = list?.lastOrNull()?.publicTime
+                // A fresh load replaces the data with the arranged list.
                 mAdapter.setNewData(arrangeNews(list, tjList))
-            } else mAdapter.addData(if (getLatest) 0 else mAdapter.data?.size
-                    ?: 0, list)
+            } else {
+                // An empty page leaves the cursor where it was.
+                list?.lastOrNull()?.let { nextPageTime = it.publicTime }
+                // A later page is appended after the current last row.
+                mAdapter.addData(mAdapter.data?.size ?: 0, list)
+            }
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -123,7 +142,8 @@
      * Mutates and returns the given list. Each tj item is inserted at index 0 in turn, so tjList
      * [A, B] yields B, A, then the rest. With no tj items, an item with a headImg is marked isTj
      * and swapped to the front. For example, [x (no image), y (image), z] becomes [y, x, z] when
-     * the random search fails.
+     * the random search fails. The last row of the result is therefore not always the oldest one,
+     * so the paging cursor must be taken from the list before it is passed in here.
      */
     private fun arrangeNews(list: MutableList<NewsItem>?, tjList: List<NewsItem>?): List<NewsItem> {
         if (list == null) return mutableListOf()
@@ -186,15 +206,38 @@
     private fun loadDataForTheFirstTime() = loadData(0)
 
     /**
-     * Time 0 requests the newest page. Otherwise time is the publicTime of the last shown row,
-     * used as the paging cursor.
+     * Resets the indicators that belong to a finished request. A request for the newest page owns
+     * the refresh indicator and makes load-more available again, whether it succeeded or not. A
+     * later page only reports its own result to the load-more row.
+     */
+    private fun onRequestFinished(getLatest: Boolean, succeeded: Boolean) {
+        if (getLatest) {
+            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLyt).isRefreshing = false
+            // Load-more is enabled first, so that loadMoreComplete also clears the loading state
+            // of a page that ended while load-more was switched off.
+            mAdapter.setEnableLoadMore(true)
+            mAdapter.loadMoreComplete()
+        } else if (succeeded) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Time 0 requests the newest page. Otherwise time is the paging cursor, and the page is shown
+     * only if neither a newer page request nor a replacement of the list came in between.
      */
     private fun loadData(time: Long) {
+        val getLatest = time == 0L
+        val pageRequest = if (getLatest) latestPageRequest else ++latestPageRequest
+        fun isOutdated() = !getLatest && pageRequest != latestPageRequest
+
         val listener = Response.Listener<NewsListRspWrap> {
             if (!isDestroyed) {
-                mAdapter.loadMoreComplete()
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLyt).isRefreshing = false
-                // A response without a list only resets the load-more and refresh indicators.
+                // An outdated page must not touch the state of the request that followed it.
+                if (!isOutdated()) onRequestFinished(getLatest, true)
+                // A response without a list has no effect beyond onRequestFinished.
                 if (it?.data?.list != null) {
                     val rsp = it.data
                     rsp.list?.forEach {
@@ -211,15 +254,18 @@
                     }
                     // rsp.tjList is used only when time is 0, because only that path goes through
                     // arrangeNews.
-                    onNewsLoaded(time == 0L, rsp.list as MutableList<NewsItem>, rsp.tjList)
+                    // An outdated page stays saved, but appending it would leave a gap or repeat
+                    // rows.
+                    if (!isOutdated())
+                        onNewsLoaded(getLatest, rsp.list as MutableList<NewsItem>, rsp.tjList)
                 }
             }
         }
-        // On error the refresh indicator is reset and a failed page is offered again.
+        // A failed refresh keeps the current rows and their paging. A failed page is offered
+        // again, unless it is outdated.
         val errorListener = Response.ErrorListener {
-            if (!isDestroyed) {
-                mAdapter.loadMoreFail()
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLyt).isRefreshing = false
+            if (!isDestroyed && !isOutdated()) {
+                onRequestFinished(getLatest, false)
             }
         }
 
@@ -230,14 +276,16 @@
         // With an empty list no request is made.
         mAdapter.data?.let { list ->
             if (list.size > 0) {
-                val lastItem = list[list.size - 1]
-                loadData(lastItem.publicTime)
+                // The last row is only a fallback for a list that was loaded without any ordinary
+                // item, because its position says nothing about its age.
+                loadData(nextPageTime ?: list[list.size - 1].publicTime)
             }
         }
     }
 
     fun onRefreshRequested() {
         // Load-more is switched off before the newest page (time 0) is requested.
+        // onRequestFinished switches it on again when that request ends.
         mAdapter.setEnableLoadMore(false)
         loadData(0)
     }
